When the baseline thread pool rejects a task, the device never gets a status update. Only an exception leaves the handler, so that device's baseline attestation can stay unresolved. A full pool should be reported against the device like every other failure, and still be signalled to the caller.

Today `dispatchChallengeMessage` catches `RejectedExecutionException` from `baselineThreadPool.execute`. It logs "thread pool is full" with no device id and throws a new `AMSException("thread pool is full.")`. All the other catch clauses (`DeviceException`, `AMSException`, `Throwable`) call `attestBaselineAsynService.attestProcessException` for the device with `TrustType.OTHERABNORMAL` twice. Only the rejection path skips that call. The device whose baseline was unpacked but never scheduled therefore gets no abnormal result, and the log line cannot even say which device it was. The header comment states the exception openly: every failure except a full pool is reported.

One option is to stop rethrowing and treat a full pool like any other failure. I keep the throw, though. Its inline comment says it leaves the method, and the code that dispatches messages probably relies on it to notice back-pressure. So the rejection branch reports the device first and then throws exactly as before. The exception has no error code of its own that fits, so I reuse the fixed "sys.internal.err" code that the catch-all clause already uses for errors without a code. That keeps the set of reported codes unchanged. The log line also gains the neId, matching the `DeviceException` branch.

For example, suppose neId is "ne-1" and the pool rejects the task. Now it logs "thread pool is full", reports nothing, and throws. Afterwards it logs "thread pool is full, neId:ne-1", calls `attestProcessException("ne-1", "sys.internal.err", OTHERABNORMAL, OTHERABNORMAL)`, and throws the same `AMSException("thread pool is full.")`. If the pool accepts the task, nothing changes.

One edge case: if `attestProcessException` itself throws, that exception leaves the method instead of the pool-full one. The other catch clauses already have this behaviour, so I accept it. If the message is later redelivered and processed successfully, the device status is probably overwritten by the real result, but that still has to be checked in the service. The header comment must be corrected, because a full pool is now reported too. A test should mock a rejecting executor and assert both the report call with "sys.internal.err" and the thrown `AMSException`.

@@ -2,9 +2,10 @@
  * Handles the baseline response for one device. It first checks the records for device errors. It
  * then has ResMsgProcessHofsImpl unpack the first record's file into an output directory and
  * requires that directory to contain files. Finally it wraps the device id and directory in a
- * BaselineTask on a pool chosen by judgeThreadName. Every failure except a full pool is reported
- * through attestProcessException with OTHERABNORMAL for both status arguments, and is not
- * rethrown.
+ * BaselineTask on a pool chosen by judgeThreadName. Every failure, including a full pool, is
+ * reported through attestProcessException with OTHERABNORMAL for both status arguments. A full
+ * pool is reported under "sys.internal.err" and is then rethrown as an AMSException; every other
+ * failure is not rethrown.
  */
 package com.huawei.trustcenter.trustattestationservice.object.asynchronous.mq.handler;
 
@@ -72,7 +73,11 @@
                     .getBean(threadPoolName, ThreadPoolExecutor.class);
             baselineThreadPool.execute(baselineTask);
         } catch (RejectedExecutionException e) {
-            LOGGER.error("thread pool is full");
+            LOGGER.error("thread pool is full, neId:{}", neId);
+            // Report the device first so its attestation does not stay unresolved, then signal the
+            // full pool to the caller as before. The rejection carries no error code of its own.
+            attestBaselineAsynService.attestProcessException(neId, "sys.internal.err", TrustType.OTHERABNORMAL,
+                    TrustType.OTHERABNORMAL);
             // An exception thrown inside a catch clause is not caught by the sibling clauses
             // below, so this AMSException leaves the method.
             throw new AMSException("thread pool is full.");
